The home screen always lays out its six audio format tiles two per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile is stretched across half the width and the six of them need three rows below the banner. Wide windows, from 600dp, should show three tiles per row, while narrower ones keep today's two. If the window width changes while the screen stays open, the grid should follow without being set up again. Tile order and what a tap does must stay as they are.

The grid gets its shape from a single line in initData, which hands the RecyclerView a GridLayoutManager with a literal 2. Nothing about the window enters into it, so a 360dp phone and an 800dp tablet get the same two columns. At 360dp each column is 180dp wide, which is reasonable for a tile. At 800dp each column is 400dp wide, and the six tiles still take three rows, so the space to the side is wasted while height is used up under the banner.

What I want is a column count that depends on the current window width. The Configuration object already carries that as screenWidthDp, and it describes the window the app actually has, not the physical display, so split screen comes out right as well. Reading orientation instead would be cruder: a tablet held upright is portrait and still has room for three columns, while a small landscape split may not.

I considered deriving the count from a minimum tile width, so that it grows without limit. With exactly six tiles that goes wrong quickly: four or five columns leave a ragged last row. Two and three both divide six, giving three full rows or two full rows, so I keep just those two choices. The switch sits at 600dp, the usual Android breakpoint for a wide layout. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files, and the running grid would still have to be told about a change.

The rule goes into a small static function that takes the width in dp and returns the column count. For 360 the present code gives 2 and the new code also gives 2. For 800 the present code gives 2 and the new code gives 3, so each column comes to about 266dp instead of 400dp. The boundary is inclusive: 599 stays at 2 and 600 moves to 3. An undefined width is reported as 0 by the platform, and that falls to the narrow side, which is the layout people have now.

Choosing the count in initData alone covers an activity that is recreated on a size change, since a new fragment view is then probably set up through initData again. If the host activity handles size changes itself, nothing is recreated and the fragment only receives onConfigurationChanged. I have not checked which of the two the manifest picks, so I handle both. That means keeping the layout manager in a field and calling setSpanCount on it with the count for the new width. Changing the existing manager is better than building another one, because the RecyclerView keeps its adapter and scroll position.

The callback can arrive before initData has run, for instance if the fragment sits in a set of home pages and has not been opened yet. The field is null at that point, so the callback checks for it. Skipping the update is correct there, because initData reads the current configuration when it eventually runs. After the view is gone the field still holds the old manager, but setting a span count on a detached manager is harmless, and the next initData replaces it.

Taps are not affected. The click listener passes on the item's index, and recorderDeal depends on entry order, not on row or column. A different span count changes where a tile is drawn and not its index. The fragment is created elsewhere through its no-argument constructor, and that stays valid because I introduce no constructor. Two comments do become false, the one at the top that speaks of a two-column grid and the one in initData about three rows, so both need rewording.

A test should pin the width rule directly: 0, 360 and 599 give 2, while 600 and 800 give 3. Beyond that, a useful check on a device or emulator is to open the screen in a narrow window, widen it past 600dp and confirm that the grid goes from three rows to two, then tap the third tile and confirm that it still opens the same format as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a banner on top and a two-column grid of six audio format tiles. initData
+ * Shows the home screen: a banner on top and a grid of six audio format tiles, two per row or, in
+ * wide windows, three. The column count follows the window width while the screen is open. initData
  * first fills the banner from stored "banner" ads or a local image, then builds the tile adapter
  * once and attaches it. Tapping a tile requests storage read and write permission and, when it is
  * granted, opens MediaStoreActivity with that tile's file extension under the key "form". As a
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,22 @@
 public class HomeFragment extends BaseFragment implements BannerInnerPageCallBack {
 
     /**
+     * Tiles per row in narrow and in wide windows. Both divide the six tiles into full rows.
+     */
+    private static final int NARROW_TILE_COLUMNS = 2;
+    private static final int WIDE_TILE_COLUMNS = 3;
+
+    /**
+     * Window width in dp from which the wide column count applies.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
+     * Set by initData and kept so that a later width change can adjust its column count.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Filled by HomeFragment_ViewBinding from the inflated layout; null again after unbind.
      */
     @BindView(R.id.conversion_list)
@@ -88,8 +106,10 @@
     protected void initData() {
         showBannerAdvert();
         prepareData();
-        // Two tiles per row, so the six entries form three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The six entries form three rows in a narrow window and two rows in a wide one.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, tileColumnsFor(screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // prepareData must run first, or mAdapter would still be null here.
         mRecyclerView.setAdapter(mAdapter);
         // The clicked index goes straight to recorderDeal, whose switch depends on the entry order
@@ -97,6 +117,22 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             recorderDeal(i);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initData, which then reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(tileColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of tiles per row for a window of the given width in dp.
+     */
+    static int tileColumnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_TILE_COLUMNS : NARROW_TILE_COLUMNS;
     }
 
     private void prepareData() {
